The city filter decides which city is selected in two different places, with two different rules. When a city is picked, every other city is cleared and the picked one is marked. When the list first loads, only the saved (or first) city is marked and every other entry keeps whatever flag the server sent, so more than one city can appear selected. The selection logic should live in one place and follow one rule. That way the first load and later picks both leave exactly one city marked, and the surrounding code gets simpler to read.

Two methods in the presenter decide which city carries `is_selected`. In `getSceneList`, a loop walks a copy of the list. It sets the flag to 1 on the entry at `pos` and to 0 on every other entry, and it takes the county list of the marked entry on the way. In `initCityScene`, only the entry at `index` gets `setIs_selected(1)`, inside an `if (!list.isEmpty())` guard. The comment there says plainly that the other entries keep whatever value the response carried.

That split is the weakness. The loading rule trusts the server's flags for every city it does not touch, while the picking rule overwrites them all. If the response arrives with flags 1,0,1 and the saved city id matches the second entry, `getIndex` returns 1. `initCityScene` then leaves the flags at 1,1,1 before `showCountyScene` runs. Pick the second city afterwards through `getSceneList` with pos 1 and the same list becomes 0,1,0. The view is given two different pictures of one state, depending on which path ran last.

The fix is to give the marking one home. I will write a private helper, `markSelected`, that takes the list and a position. It sets 1 at that position and 0 everywhere else, and returns the county list of the marked entry. `getSceneList` calls it on its copy and keeps the returned counties for `getSecondList`. `initCityScene` calls it on the response list with the index it already computes and ignores the return value. Both paths then apply the same rule by construction.

I considered keeping the loop in `getSceneList` and merely adding a clearing loop to `initCityScene`. That fixes the symptom but leaves two loops that must be kept in step by hand. I also considered making the helper mark only the chosen entry, to preserve the loading behaviour exactly. That would break `getSceneList`, whose documented contract is that a pos outside 0 to size-1 clears every flag. The full-clearing rule is the one worth keeping.

The helper needs no null guard of its own. `getSceneList` already copies into a fresh `ArrayList`, adding the caller's list only when it is not null. So the helper always receives a list, possibly empty, and an empty list simply yields the starting empty county list. That is what today's code produces for a null input: empty lists to `upDataCountyList`, `upDataFirstList` and `upDataSecondList`. The second `if (list != null)` in `getSceneList` becomes unnecessary and goes with the loop.

The `mlist.set(i,entity)` call in the old loop writes back the object it just read. It changes nothing, so the helper drops it. The same holds for `list.set(index,bean)` in `initCityScene`. The `getCounty_list` result may still be null; the helper returns it as is. `getSecondList` already treats a null list as empty, so that comment moves into the helper unchanged in meaning.

In `initCityScene`, the `isEmpty` guard is no longer needed. On an empty list the helper's loop never runs, so nothing is marked and the empty list is still shown, which matches the method's documentation. A null list still fails. `getIndex` reads `list.size()` when a city id is saved, and the helper reads it otherwise, so the comment about the list having to be non-null is reworded to say its size is read rather than that `isEmpty` is called.

Two smaller simplifications sit in the same methods. The check `TextUtils.isEmpty(cid) || cid==null` has a redundant second half, because `TextUtils.isEmpty` already returns true for null. In `getIndex`, the `index` variable and `break` can become a direct `return i` inside the loop and `return 0` after it. The result is the same: the first matching position, or 0. Entries with a null id still never match, because `equals` is still called on the argument. The debug logging of each city id stays.

What a caller notices is limited to the first load. `showCountyScene` now receives a list in which exactly one entry carries 1 and every other entry carries 0, unless the list is empty. Before, stray 1s from the response survived. Anything the view derives from that list, such as a later `getFirstList` call, now sees matching flags.

`getSceneList` behaves exactly as before. With three cities and pos 1, the flags are 0,1,0 and the second city's counties go to `getSecondList`. With pos 5, all three flags are 0 and the county list is empty. The ordering of the three view calls is also unchanged, and the comment stating that `getFirstList` runs after the flags are set stays true.

Callers keep the same signatures for `getSceneList`, `getFirstList` and `getSecondList`. The fragment's calls to them, and to `getCatalogueSelect`, compile and behave as they do today. The helper is private, so the contract interface needs nothing new. The header comment gets a short clause saying both paths leave exactly one city marked, so it stays accurate.

A test should pin down the new loading rule. Feed `initCityScene`, through a stubbed service, a response whose flags are 1,0,1 with a saved id matching the second city, and check that `showCountyScene` receives 0,1,0. Also cover an unknown saved id, which should give 1,0,0, and an empty list, which should be shown unmarked. For `getSceneList`, keep the existing expectations: pos inside the range marks one city and yields its counties, pos outside clears everything, and a null list sends empty lists to all three view updates.

@@ -4,7 +4,8 @@
  * city saved in SharedPreferencesManager, or the first city, and passes the list to the view. When
  * a city is picked, getSceneList re-marks the selection by position and refreshes the full list.
  * It then rebuilds the first-level city names through getFirstList and the chosen city's counties
- * through getSecondList. Selection lives on the city entries themselves, as is_selected 1 or 0.
+ * through getSecondList. Selection lives on the city entries themselves, as is_selected 1 or 0,
+ * and both paths leave exactly one city marked.
  */
 package com.lorverix.sportstravel.app.home.presenter;
 
@@ -84,20 +85,7 @@
         if (list != null){
             mlist.addAll(list);
         }
-        List<SceneSelectEntity.DataBean.CityCountyListBean.CountyListBean> countyList = new ArrayList<>();
-        if (list != null){
-            for (int i=0;i < mlist.size();i++){
-                SceneSelectEntity.DataBean.CityCountyListBean entity = mlist.get(i);
-                if (i==pos){
-                    // If getCounty_list returns null, getSecondList still sends an empty list.
-                    countyList = entity.getCounty_list();
-                    entity.setIs_selected(1);
-                }else {
-                    entity.setIs_selected(0);
-                }
-                mlist.set(i,entity);
-            }
-        }
+        List<SceneSelectEntity.DataBean.CityCountyListBean.CountyListBean> countyList = markSelected(mlist, pos);
         mHomeActListSceneFragmentView.upDataCountyList(mlist);
         // This runs after the flags are set, so the first-level entries carry the selection chosen
         // by pos.
@@ -142,18 +130,39 @@
     }
 
     /**
-     * Marks the saved city, or the first entry when none is saved, and shows the list; an empty
-     * list is shown with nothing marked.
+     * Sets is_selected to 1 on the entry at pos and to 0 on every other entry, and returns the
+     * counties of the marked entry. A pos outside 0 to size-1 clears every flag and returns an
+     * empty county list.
+     */
+    private List<SceneSelectEntity.DataBean.CityCountyListBean.CountyListBean> markSelected(
+            List<SceneSelectEntity.DataBean.CityCountyListBean> list, int pos) {
+        List<SceneSelectEntity.DataBean.CityCountyListBean.CountyListBean> countyList = new ArrayList<>();
+        for (int i=0;i < list.size();i++){
+            SceneSelectEntity.DataBean.CityCountyListBean entity = list.get(i);
+            if (i==pos){
+                // If getCounty_list returns null, getSecondList still sends an empty list.
+                countyList = entity.getCounty_list();
+                entity.setIs_selected(1);
+            }else {
+                entity.setIs_selected(0);
+            }
+        }
+        return countyList;
+    }
+
+    /**
+     * Marks the saved city, or the first entry when none is saved, clears every other entry and
+     * shows the list; an empty list is shown with nothing marked.
      */
     private void initCityScene(SceneSelectEntity.DataBean entity) {
         Log.d("7/19","进入init");
-        // The response's city list must be non-null, because isEmpty is called on it below.
+        // The response's city list must be non-null, because its size is read below.
         List<SceneSelectEntity.DataBean.CityCountyListBean> list = entity.getCity_county_list();
         int index = 0;
         // A saved id is looked up by getIndex, which falls back to 0 when no entry matches. An
         // unknown saved id therefore marks the first city, just as having no saved id does.
         String cid = SharedPreferencesManager.getSelectedCity();
-        if (TextUtils.isEmpty(cid) || cid==null){
+        if (TextUtils.isEmpty(cid)){
             Log.d("7/19","进入0");
             index =0;
         }else {
@@ -162,13 +171,8 @@
             index = getIndex(cid,list);
         }
         Log.d("7/19","index1:"+index);
-        if (!list.isEmpty()) {
-            SceneSelectEntity.DataBean.CityCountyListBean bean = list.get(index);
-            // Only the chosen entry is set; the other entries keep whatever is_selected value the
-            // response carried.
-            bean.setIs_selected(1);
-            list.set(index,bean);
-        }
+        // Every other entry is cleared, so flags carried by the response do not survive.
+        markSelected(list, index);
         mHomeActListSceneFragmentView.showCountyScene(list);
     }
 
@@ -178,16 +182,13 @@
      * match, because equals is called on the non-null argument.
      */
     private int getIndex(String id, List<SceneSelectEntity.DataBean.CityCountyListBean> list) {
-        int index =0;
         for (int i = 0; i <list.size() ; i++) {
-            SceneSelectEntity.DataBean.CityCountyListBean bean = list.get(i);
-            String cid = bean.getCity_id();
+            String cid = list.get(i).getCity_id();
             Log.d("7/19","city:"+cid);
             if (id.equals(cid)){
-                index=i;
-                break;
+                return i;
             }
         }
-        return index;
+        return 0;
     }
 }
